The bind-mobile dialog sends whatever sits in the mobile field at the moment the bind button is pressed. It never checks that a code was actually requested, or that it was requested for that same number. Someone can ask for a code, then change the number and submit, and the code goes out against a different number. The number is also only format-checked when a code is requested. Empty fields all produce one combined toast, so the user has to work out which field is missing.

The dialog should tie each submission to the number the code was sent to. Changing the number should let the user request a fresh code straight away. Each problem with the form should be reported on its own, with the cursor moved to the field that needs fixing.

Today the bind button in onClick reads the four fields, trims them and checks only whether any of them is empty. If one is, it shows the single toast "账号,密码,手机号,验证码不能为空". Otherwise it calls mPresenter.binding(account, password, mobile, code) with exactly what is in the fields. The resend branch is the only place that runs PTools.checkPhoneNumber. It starts the countdown, disables p_binding_again and calls mPresenter.sendCode(mobile). Nothing remembers which number that request used.

That leaves a real gap between the two actions. Suppose a user requests a code for 13800138000, assuming checkPhoneNumber accepts it. The countdown starts and the label shows 59, 58 and so on. The user then notices a typo and changes the field to 13900139000, types in the code that arrived and presses bind. The present lines call binding(account, password, "13900139000", code), and the code belongs to the other number. The server will most likely refuse it. Meanwhile the resend button stays disabled until the countdown from the first request runs out, so the user cannot even ask for a code for the corrected number. Pressing bind without ever requesting a code is also accepted by the client. A malformed number typed straight into the field and submitted is never checked either.

The fix needs a small piece of state: the mobile number the last code request went out for. I add a field codeMobile, with no initializer so it starts as null. The resend branch sets it just before mPresenter.sendCode(mobile) is called. That is the only place a request starts, and the value it stores is the same trimmed string that goes to the presenter. sendCodeFailure sets it back to null, because a failed request means no code is on its way. dismiss clears it along with the timer. loginSuccess already calls dismiss, so a successful bind clears it too.

The second part keeps codeMobile honest while the user types. I attach a TextWatcher to p_binding_mobile_number in initEvent, next to the existing click listeners. In afterTextChanged it compares the trimmed text with codeMobile and does nothing if codeMobile is null or the two are equal. Otherwise it forgets the number, clears p_binding_code_et and stops the countdown. The countdown is stopped with the same cancel-then-onFinish pair that sendCodeFailure and dismiss already use, guarded by timer != null. The resend button is then enabled again with its "获取验证码" label straight away, and a new code can be requested for the new number.

I register the watcher as an anonymous class inside initEvent rather than as an instance field. Every other listener is attached there, to views looked up in initView. A field initializer would depend on when PBase calls initView and initEvent relative to this class's own field initializers. That is probably after construction, but I would rather not depend on it, because addTextChangedListener with a null watcher would fail later, on the first keystroke. Creating the watcher at the point it is attached avoids the question. For the same reason codeMobile has no initializer, so it cannot be reset to null after setup has run.

The watcher compares trimmed text because onClick trims before sending and before comparing. A trailing space typed after the number therefore does not throw the code away. The watcher only reacts to changes away from the requested number. Retyping the same digits one by one does pass through different values on the way, though, and the first of those forgets the request. If the user edits back to the original number, a new request is needed. That is the conservative reading: the client no longer knows whether the earlier code still applies.

The third part is the submit-time check. I move the validation out of onClick into checkBindingInput(account, password, mobile, code). It checks in the order account, password, mobile and code, and stops at the first problem. The checks are, in order: the account is empty, the password is empty, the mobile is empty, checkPhoneNumber rejects the mobile, no code has been requested for this mobile (codeMobile is null or differs from it), and the code is empty. Each failure goes through a helper, rejectField. It shows the toast, calls requestFocus on the field concerned and returns false, so every branch reads as one line. onClick then calls binding only when the check returns true.

I reuse "请输入正确的手机号" for the format failure, since the resend branch already uses that text. The per-field messages replace the combined toast, which the task asks for. The request check comes before the empty-code check on purpose. If the user has typed something into the code field without ever requesting a code, "请先获取验证码" is the useful message. "验证码不能为空" would not fit, because the field is not empty. After the watcher has done its work, codeMobile is either null or equal to the trimmed mobile text, so the inequality part of the check is mostly a guard. It stays because it costs nothing and states the rule directly.

Accounts whose istemp is "3" have their username and password fields disabled and filled from the stored user. Those fields normally pass the first two checks. If one of them were empty, requestFocus on a disabled field simply does nothing, and the toast still names the problem, so nothing breaks.

There is one ordering hazard I want to be honest about. If a failure for an old request arrives after the user has changed the number and requested again, sendCodeFailure clears codeMobile and cancels the timer for the newer request. The present code already cancels the timer in that situation, so the countdown part is unchanged. The new effect is that the user would be asked to request again before binding, which errs on the safe side. Tagging responses with their number would need the presenter to change, and that is outside this class's job.

I leave the resend branch's condition alone, including its null-timer case after dismiss. I also leave the drop-down popup and the eye toggle alone, since none of them touch this flow. Only the comments that would become false are updated. The resend comment now mentions that the number is remembered. The onFinish comment lists the change of mobile number as a third direct caller. The dismiss comment says the pending request is forgotten.

To show the new behaviour with values, take the typo scenario again. The user requests for 13800138000, so codeMobile becomes "13800138000" and the label counts down. Changing one digit makes afterTextChanged see "13800138001". That differs, so codeMobile becomes null, the code field is emptied and the button reads "获取验证码" and is enabled. Pressing bind now stops at "请先获取验证码" with the focus in the code field. Nothing is sent to the presenter.

A second example: with the account field empty and everything else filled, the present lines show "账号,密码,手机号,验证码不能为空". The new lines show "账号不能为空" and put the cursor in p_binding_username_et.

A test should pin down several things. Binding must not be called before any sendCode. A request followed by an edit of the mobile field must re-enable p_binding_again and empty p_binding_code_et, and must block binding until a new request is made. sendCodeFailure must block binding as well. Each field failure must produce its own message and focus the right field. Finally, binding must go through unchanged when the code was requested for exactly the number being submitted.

@@ -10,9 +10,11 @@
 package com.jalralio.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
      */
     private String backView;
     private UserEntity currentUser;
+    /**
+     * The mobile number the last code request went out for, or null when no request stands for
+     * the number now in the field. Binding is only submitted for this number.
+     */
+    private String codeMobile;
 
     public BindingMobileUI(UserEntity user, String backView) {
         this.user = user;
@@ -106,6 +113,33 @@
         p_binding_again.setOnClickListener(this);
         p_binding_button.setOnClickListener(this);
         p_binding_drop_down.setOnClickListener(this);
+        // Forgets the pending code as soon as the number is changed away from the one it was
+        // requested for: the countdown stops so a code can be asked for the new number at once,
+        // and the code field is cleared because its code belongs to the old number.
+        p_binding_mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile == null || codeMobile.equals(s.toString().trim())) {
+                    return;
+                }
+                codeMobile = null;
+                if (p_binding_code_et != null) {
+                    p_binding_code_et.setText(null);
+                }
+                if (timer != null) {
+                    timer.cancel();
+                    timer.onFinish();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +166,8 @@
 
     @Override
     public void sendCodeFailure() {
+        // No code is on its way, so binding has to wait for a new request.
+        codeMobile = null;
         // CountDownTimer.cancel does not call onFinish, so it is called here to re-enable the
         // resend button and restore its label.
         if (timer != null) {
@@ -165,10 +201,9 @@
             String password = p_binding_pwd_et.getText().toString().trim();
             String code = p_binding_code_et.getText().toString().trim();
 
-            // All four fields are required; any empty one only shows a toast.
-            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                PTools.showToast(PSDKHelper.getActivity(), "账号,密码,手机号,验证码不能为空");
-            } else {
+            // Nothing is sent until every field passes; the first failing one gets a toast and
+            // the focus.
+            if (checkBindingInput(account, password, mobile, code)) {
                 mPresenter.binding(account, password, mobile, code);
             }
         } else if (viewId == p_binding_eye.getId()) {
@@ -184,11 +219,12 @@
         } else if (viewId == p_binding_again.getId()) {
             String mobile = p_binding_mobile_number.getText().toString().trim();
             // A timer that is null (after dismiss) or a number rejected by checkPhoneNumber gives
-            // the "enter a correct phone number" toast. Otherwise the button is disabled and the
-            // countdown runs before the request is sent.
+            // the "enter a correct phone number" toast. Otherwise the button is disabled, the
+            // countdown runs and the number is remembered before the request is sent.
             if (timer != null && PTools.checkPhoneNumber(mobile)) {
                 timer.start();
                 p_binding_again.setEnabled(false);
+                codeMobile = mobile;
                 mPresenter.sendCode(mobile);
             } else {
                 PTools.showToast(PSDKHelper.getActivity(), "请输入正确的手机号");
@@ -235,6 +271,43 @@
     }
 
     /**
+     * Checks the fields in the order account, password, mobile, code and stops at the first
+     * problem. A code must have been requested for exactly the mobile being submitted; a code
+     * typed without such a request is reported as missing its request.
+     */
+    private boolean checkBindingInput(String account, String password, String mobile, String code) {
+        if (TextUtils.isEmpty(account)) {
+            return rejectField(p_binding_username_et, "账号不能为空");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(p_binding_pwd_et, "密码不能为空");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(p_binding_mobile_number, "手机号不能为空");
+        }
+        if (!PTools.checkPhoneNumber(mobile)) {
+            return rejectField(p_binding_mobile_number, "请输入正确的手机号");
+        }
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            return rejectField(p_binding_code_et, "请先获取验证码");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return rejectField(p_binding_code_et, "验证码不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Shows msg, moves the focus to field and returns false so a failed check reads as one line.
+     * A disabled field simply keeps the focus where it was.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        PTools.showToast(PSDKHelper.getActivity(), msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Runs 60000 ms in 1000 ms ticks. The label shows whole seconds left, e.g. 59000 ms gives
      * "59", after a grey "resend" prefix.
      */
@@ -243,8 +316,8 @@
             p_binding_again.setText(Html.fromHtml("<font color=\"#DADADA\">重新发送</font><font color=\"#549C36\">\n" + (millisUntilFinished / 1000) + "</font>"));
         }
 
-        // Also called directly on send failure and dismiss, so it must stay safe to run when the
-        // timer never started.
+        // Also called directly on send failure, on a change of mobile number and on dismiss, so it
+        // must stay safe to run when the timer never started.
         public void onFinish() {
             p_binding_again.setEnabled(true);
             p_binding_again.setText(Html.fromHtml("<font color=\"#549C36\">获取验证码</font>"));
@@ -254,7 +327,8 @@
 
     /**
      * After the base dismiss, the timer is stopped, its label reset and the field nulled so no
-     * later resend can start it. The shared popup singleton is also hidden.
+     * later resend can start it. The pending code request is forgotten and the shared popup
+     * singleton is also hidden.
      */
     @Override
     public void dismiss() {
@@ -264,6 +338,7 @@
             timer.onFinish();
             timer = null;
         }
+        codeMobile = null;
         AccountPoPuHelper.getInstance(PSDKHelper.getActivity()).hidePopupWindow();
     }
 }
